Other parts of the app cannot drive this playlist service or understand what it reports. Only a load intent can be built from outside, and only with the age check switched off. The expand, save and cancel actions, the broadcast action names and the extra keys are all private or written inline. A caller would have to copy string literals just to trigger an expand or a save, or to read the status of an error broadcast.

The service should offer supported ways to:
- request each of its operations, including a load with a maximum age;
- listen for all of its results;
- read the outcome carried by each broadcast.

All existing intents, action strings and extras must stay exactly as they are.

The service handles four actions: load, expand, save and cancel. Its only public way in is createLoadIntent, which builds a load intent and always puts 0L into EXTRA_MAX_AGE_MILLISECS. With 0 the staleness check in loadPlaylist is off, because that check only runs when maxAgeMillis is greater than 0.

The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys for the four resource IDs, the filename and the save flag. Any other class that wants an expand or a save has to hard-code the same long strings, and a typo would pass silently to onHandleIntent, which ignores unknown actions. The main activity probably builds some intents against the service class directly, so those duplicated strings most likely already exist elsewhere.

The outgoing side has the same problem. The five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) are string literals inside onHandleIntent, savePlaylist and broadcastError. The keys EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver therefore cannot name what it listens for or read what it gets without copying those literals too. The status helpers such as getStatus(ContextWrapper) only read the last status stored in preferences. They are not the status carried by a particular broadcast.

My plan is to make the service own both ends of its protocol.

First, I pull the five broadcast action strings into package-level constants with exactly the same text. Every place that sends a broadcast then uses the constant. That is the single PLAYLIST_LOADED and PLAYLIST_NOT_LOADED sites in the load branch, the PLAYLIST_EXPANDED site in the expand branch, savePlaylist, and broadcastError. The wire values do not change, so any receiver that already matches the literal keeps working.

Second, I add intent factories next to createLoadIntent:
- A three-argument createLoadIntent takes maxAgeMillis. The existing two-argument form becomes a delegate that passes 0L, so callers of createLoadIntent(this, filename) get a byte-for-byte identical intent.
- createExpandIntent fills all four resource-ID extras.
- createExpandAndSaveIntent adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true.
- createSaveIntent carries the filename.
- createCancelIntent carries only the action.

I use factories rather than simply making the action constants package-visible. The expand action needs four int extras that onHandleIntent reads with a default of 0, and 0 cannot be resolved by getStringArray. A method whose parameters are those four IDs makes it impossible to forget one.

Splitting expand from expand-and-save follows a quirk in how onHandleIntent computes save. The expression is !"".equals(filename) combined with the flag, so a null filename with the flag set still counts as saving. savePlaylist then reports ERROR_SAVING. The plain expand factory sets neither the filename nor the flag, so save is false. The combined factory always sets both. Passing a null or empty filename to it behaves as it does today: an empty one disables the save, and a null one ends in ERROR_SAVING.

Third, the receiving side. I add a static createBroadcastFilter that adds all five actions and also Intent.CATEGORY_DEFAULT. The category matters because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter holding only the actions would therefore never match, which is an easy mistake for a caller writing their own filter.

Next to the filter I add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The last two are plain getStringExtra calls that return null when the extra is absent. That mirrors broadcastError, which adds the filename and playlist id only when they are non-null, so null is part of the contract.

getBroadcastStatus needs more care. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS.
- When the extra is present, I parse it with valueOf. I catch IllegalArgumentException and return UNKNOWN, the same fallback getStatus uses when nothing is stored.
- When it is absent, I derive the status from the action, because the success paths set a known status before broadcasting. loadPlaylist sets FRESH before a non-null playlist reaches the PLAYLIST_LOADED branch, the expand branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before its broadcast. So LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to SAVED.
- Anything else gives UNKNOWN, and a null intent also gives UNKNOWN.

The derived value describes the event itself, not the live status. After an expand-and-save, the stored status has already moved on to SAVING by the time a receiver handles PLAYLIST_EXPANDED. The reader still correctly says EXPANDED, because that is what the broadcast means.

Here is how this looks for a load of a 25-hour-old file:
- Today, createLoadIntent(ctx, "list.json") puts 0 into the age extra. loadPlaylist skips the check, status becomes FRESH and PLAYLIST_LOADED goes out.
- After the change, the same call produces the same intent and the same result.
- The new createLoadIntent(ctx, "list.json", 86400000L) gives an age of about 90,000,000 against a limit of 86,400,000. That sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". getBroadcastStatus on that intent returns STALE.

For a successful expand, the PLAYLIST_EXPANDED broadcast has no status extra, and the reader returns EXPANDED from the action.

Some edge cases stay as they are. The three-argument load factory passes maxAgeMillis through unchanged, so a negative value disables the check just as 0 does, because the check requires a value greater than 0. I document that rather than reject it, so the factory does not introduce behaviour the service lacks.

Cancel needs one note. The cancel intent goes through startService. onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf. onHandleIntent then does nothing for the cancel action. If no instance is running, a fresh one is created only to be stopped. I say so in the factory's comment so nobody expects it to cancel a queued intent of a later instance.

The names of existing members do not change. getKeyPrefix, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is-helpers keep working for the main activity. The new members are package-private, like createLoadIntent, since the clients live in the same package. The class header comment gets a sentence about the new request and result helpers. The only new import is android.content.IntentFilter.

A test should pin down five things:
- Every factory produces the action and extras that onHandleIntent reads.
- The two-argument createLoadIntent still carries 0L.
- createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT.
- getBroadcastStatus returns the parsed status for NOT_LOADED and ERROR intents, the derived status for LOADED, EXPANDED and SAVED intents, and UNKNOWN for an unrecognised status name or a null intent.
- The broadcast action strings are exactly the old literals.

@@ -6,7 +6,9 @@
  * allowed age and publishes the result in the static currentPlaylist. An expand builds a new
  * playlist from currentPlaylist plus four string-array resources and can then save it, and a save
  * writes currentPlaylist out through PlaylistLoader. Cancel intents are caught in onStartCommand,
- * which flags the active loader and expander before stopping the service.
+ * which flags the active loader and expander before stopping the service. Other components build
+ * their requests through the static create*Intent factories, register for every result with
+ * createBroadcastFilter, and read the outcome of a result with the getBroadcast* helpers.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,13 @@
     // Broadcast Keys
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev130378.app146358.PlaylistManager.extra.STATUS";
+
+    // Broadcast Actions
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.ERROR";
 
     // Fixed Preference Keys
     private static final String PLAYLIST_MANAGER_KEY_PREFIX = "com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.";
@@ -114,14 +124,65 @@
     }
 
     /**
-     * A max age of 0 disables the staleness check; without the extra, onHandleIntent would default
-     * to 24 hours.
+     * Builds a load intent with the staleness check turned off: a max age of 0 disables it, while
+     * without the extra onHandleIntent would default to 24 hours.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects files older than maxAgeMillis, reporting STALE in a
+     * PLAYLIST_NOT_LOADED broadcast. A value of 0 or less disables the check, because
+     * loadPlaylist only applies it when the limit is greater than 0.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio3379_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist without saving the result. All four IDs
+     * must name string-array resources, since onHandleIntent passes them to getStringArray.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio3379_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that saves the expanded playlist to filename once PLAYLIST_EXPANDED
+     * has been broadcast. An empty filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes currentPlaylist to filename. A missing playlist or an empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio3379_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand flags the running loader and expander and stops the
+     * service; if no instance is running, a new one is created only to be stopped.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio3379_PlaylistManager.class);
     }
 
     public static String getKeyPrefix() {
@@ -164,6 +225,72 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT, because each broadcast carries that category and a filter without it
+     * would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast stands for. PLAYLIST_NOT_LOADED and ERROR carry it as an
+     * extra; the success broadcasts do not, so their status follows from the action: FRESH for
+     * PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Anything else,
+     * including an unrecognised status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            String action = broadcastIntent.getAction();
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none, as with
+     * PLAYLIST_EXPANDED or errors raised without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none, as with
+     * PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or errors raised without an id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return null;
+        }
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -221,7 +348,7 @@
                     if (playlist != null) {
                         Intent broadcastIntent;
                         broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist changes only on a successful load, so a failed load
                         // keeps the previous playlist.
@@ -232,7 +359,7 @@
                     }
                 } else {
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status carries the reason, such as STALE, NOT_FOUND, ERROR_LOADING, or
                     // LOADING when the loader was cancelled or failed without throwing.
@@ -299,7 +426,7 @@
                 if (playlist != null) {
                     Intent broadcastIntent;
                     broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -346,7 +473,7 @@
 
                 Intent broadcastIntent;
                 broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -380,7 +507,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev130378.app146358.Radio3379.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
